The rule that shows or hides the left and right arrow buttons is written out in full three times, once for each statistics fragment, and only the first copy explains why an arrow hides at the edge. Any later adjustment to the arrows has to be repeated by hand in every copy, and a missed one would leave one screen behaving differently. Please rework this part so the arrow rule is stated and explained once and all three fragments follow it. What users see must stay the same, and existing registrations of the listener must keep working unchanged.

The scroll callback branches on `variant`, and for 0, 1 and 2 it does the same job on three different fragments. Each branch casts `target` to its fragment, reads `_binding`, and then sets the visibility of `btnLeftScroll` and `btnRightScroll` from what `scView` says about its ability to move. The two assignments are character for character the same in all three. Only the cast differs, because the three fragments are separate types and each has its own binding.

The cost of this is in upkeep, not in today's behaviour. The signs -1 and 1 and the choice of `INVISIBLE` form a small policy, and at present it has three homes. If someone wants to change how an arrow behaves at the edge, they must find and alter six assignments, and nothing in the compiler complains when one is missed. The comment explaining the -1 and 1 directions sits only in the `BallDataFragment` branch, so a reader who arrives at the `BBTeamStatisticsFragment` branch gets the rule without the reason.

I want the branches to do only what really differs, which is finding the right binding, and then hand three views to one shared function. That function needs the scrolling view, the left arrow and the right arrow. All three can be typed as plain `View`: `canScrollHorizontally` and `visibility` are both members of `View`, and that class is already imported for the `VISIBLE` and `INVISIBLE` constants. No new import is needed, and the function need not know which kind of scroll view or button a layout uses.

The tempting alternative is to merge the three `when` branches into one, since their bodies read alike. That does not work directly: `_binding` is reached through three distinct fragment classes, and nothing in these lines suggests a common supertype that exposes it. Merging would mean an interface on the fragments, or reflection, and both reach well beyond this listener for little gain. Replacing the integer `variant` with something more descriptive is also possible, but `BallDataFragment` passes 0, `BBTeamStatisticsFragment` passes 2 and `OddsPointDialog` passes 4 when they register, so the constructor should stay exactly as it is.

Inside the shared function the left and right assignments still differ only in direction, so I put the choice between `VISIBLE` and `INVISIBLE` in a second small function that takes the scroll view and a direction. The outer function then reads as two lines, left with -1 and right with 1, and the explanation of the edges sits directly above them. Both functions are private, because nothing outside the listener has a reason to call them.

Two positions show that the outcome holds. Take variant 2 with content 1000 pixels wide in a 400 pixel viewport, at scroll position 0. Today `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so the left button becomes `INVISIBLE` and the right one `VISIBLE`. With the shared function the same two questions go to the same `scView` and the same two values are assigned. At position 300 both answers are true and both arrows show, before and after. When the content fits the viewport entirely, both answers are false and both arrows hide, again in either form.

The choice of `INVISIBLE` over `GONE` deserves a sentence in the documentation now that it has a single home. An invisible arrow keeps its place in the layout, whereas a gone one could let its neighbours shift in the middle of a scroll. The present lines make that choice without saying so, and somebody tidying later could easily swap it without noticing the consequence.

Failure behaviour should not move either. Each branch still casts `target` first and reads `_binding` straight afterwards, so a `target` of the wrong type fails at the cast as it does now, and a binding that is already gone still fails as soon as its views are reached. I add no guard for that case, since it is a separate question from where the rule lives. The comment on `onScrollChanged` needs a light rewrite so that it points to the shared rule, while still saying that any other variant sets the odds dialog title.

Tests should go through `onScrollChanged`, not the private functions, because the wiring in each branch is the part that can still go wrong, for example by swapping left and right. For each of variants 0, 1 and 2, I would pin the left edge, a middle position, the right edge and content too narrow to scroll, and check both buttons every time. A hidden button should be asserted as `INVISIBLE` specifically, not merely as not visible.

@@ -21,36 +21,23 @@
 ) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Variants 0 to 2 drive the arrow buttons of three fragments, and any other variant sets the
-     * odds dialog title.
+     * Variants 0 to 2 select the fragment whose arrow buttons are updated, and any other variant
+     * sets the odds dialog title. The three fragments differ only in where their views come from;
+     * the rule for the arrows is in [updateArrows].
      */
     override fun onScrollChanged() {
         when (variant) {
             0 -> {
-                val fragment = target as BallDataFragment
-                val binding = fragment._binding
-                // canScrollHorizontally(-1) is false at the left edge, so the left arrow hides
-                // there. The same holds for direction 1 at the right edge.
-                binding.btnLeftScroll.visibility =
-                    if (binding.scView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
-                binding.btnRightScroll.visibility =
-                    if (binding.scView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+                val binding = (target as BallDataFragment)._binding
+                updateArrows(binding.scView, binding.btnLeftScroll, binding.btnRightScroll)
             }
             1 -> {
-                val fragment = target as BBPlayerStatisticsFragment
-                val binding = fragment._binding
-                binding.btnLeftScroll.visibility =
-                    if (binding.scView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
-                binding.btnRightScroll.visibility =
-                    if (binding.scView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+                val binding = (target as BBPlayerStatisticsFragment)._binding
+                updateArrows(binding.scView, binding.btnLeftScroll, binding.btnRightScroll)
             }
             2 -> {
-                val fragment = target as BBTeamStatisticsFragment
-                val binding = fragment._binding
-                binding.btnLeftScroll.visibility =
-                    if (binding.scView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
-                binding.btnRightScroll.visibility =
-                    if (binding.scView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+                val binding = (target as BBTeamStatisticsFragment)._binding
+                updateArrows(binding.scView, binding.btnLeftScroll, binding.btnRightScroll)
             }
             else -> {
                 val dialog = target as OddsPointDialog
@@ -78,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Shows each arrow only while [scrollView] can still move that way. A hidden arrow is
+     * INVISIBLE and not GONE, so it keeps its place in the layout and nothing shifts during a
+     * scroll.
+     */
+    private fun updateArrows(scrollView: View, leftArrow: View, rightArrow: View) {
+        // canScrollHorizontally(-1) is false at the left edge, so the left arrow hides there.
+        // The same holds for direction 1 at the right edge.
+        leftArrow.visibility = arrowVisibility(scrollView, -1)
+        rightArrow.visibility = arrowVisibility(scrollView, 1)
+    }
+
+    /** Visibility of the arrow for [direction], which is -1 for left and 1 for right. */
+    private fun arrowVisibility(scrollView: View, direction: Int): Int =
+        if (scrollView.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
 }
